When a battery scan finishes after optimization has already started on the detail screen, its result takes over straight away. The app list is replaced while the force-stop phase still has to select from it, and the optimization view gives way to the list or the empty view. The user can end up with different apps stopped than the ones they ticked. A running optimization should keep its list and its screen until it ends. If the user stops it, the newer scan result should then appear. If it finishes normally, that outdated result should not be shown.

The trouble sits where two independent pieces of work meet. A scan delivers its result to onOptimizationItemsFound, which clears adapterItems at once and refills it. Nothing there asks whether an optimization is under way. The comment on adapterItems says that the selection counts, the optimization phases and cancelAnalysis all read from that list, so replacing it in the middle of a run changes the input of work that has already begun.

The screen suffers as well. makeOptimization puts the view into STATE_OPTIMIZATION, but a scan result ends in tryCancelAnalysis, which chooses a display state from the new list. Whichever comes last wins. A scan that lands a moment after the run starts therefore takes the user away from the progress view, although the tasks behind it are still working.

The overlap needs nothing exotic. rescan simply calls findOptimization, with no link to the run, and a scan takes time. Any refresh requested shortly before the user taps optimize can still be in flight when makeOptimization runs. Putting an app on the ignore list is probably the usual trigger, since that should lead to a refresh.

Take a list in which the user has unticked one app, and a scan that returns one group of three processes during the first phase. Under the present lines the old groups are cleared and three fresh entries take their place, with isAdvancedList true because three is more than one. The comment there says that earlier selections are lost on a rescan, so the unticked app is back to whatever the scan gives it, and the force-stop phase selects from that.

With the new lines the same result meets isOptimizationRunning set to true. It goes into heldScanResult, the progress indicator is switched off, and adapterItems and the view state are left alone. The force-stop phase then selects from the same groups as the first phase, and the unticked app stays unticked. If the result arrives with no run active, it goes directly to applyScanResult, which has the body that onOptimizationItemsFound has today.

I consider copying the selection at the start and passing it through both phases. That would protect the choice of apps, but the screen would still jump, and the view would be given a new list while it is showing progress. Holding the result back solves both halves at a single point, and the selection code of the two phases needs no change.

Cancelling the scan when the run starts is the other obvious route. It would lose the newer list for a user who stops the optimization early, and it would not cover a scan that begins during the run, for example when a database insert completes late. Whether the analyzing task can be cancelled safely would also have to be checked. Keeping the result handles a scan begun before the run and one begun during it in the same way.

A run can end in two ways, and they deserve different treatment. When it finishes normally, the held result describes the apps as they were before or during the stopping, so it is out of date, and showing it would cover the finished state. I drop it. When the user stops the run, the list is what they probably return to, and the held result is the best description available, so it is applied.

For the normal ending I use the finished status that reaches onAccelerationStatusChanged. That method already treats isFinished as the end of the work when it refreshes the control panel, so it is the natural place to close the run. I close it before showStatusIcon is called, because the view may react to the finished status by asking for a new scan, and that request should meet a presenter that is no longer running anything.

The stop path needs some care with order. The held result is taken out before anything is cancelled, since cancelling might itself produce a finished status, which would otherwise discard it. The batch task is cancelled next, so the first phase can no longer lead into a force-stop selection from the new list. Only then is the result applied. The accessibility stop stays last, so anything it reports to the view still comes after the list, as it does today when a scan lands before the user stops.

The running flag belongs to this presenter and is not derived from the shared LiveData. That status is static, so it may hold a value that this screen did not start, and a first scan on a fresh screen must not be held back because of it. For the same reason, a finished status that arrives with no run active has no effect on scans: endOptimizationRun then finds nothing held and leaves the flag false.

Some smaller cases follow from this. If two scans land during one run, the later one overwrites the earlier, which is right because only the newest list matters. An empty result is held like any other, so stopping afterwards leads to the empty view. Switching the indicator off when a result is held matters too, because the usual path to the view is skipped and a refresh has probably switched it on.

One limit is deliberate. A scan that returns after the finished status has been handled is applied as it is now, even if it was started earlier. Telling such a scan apart from one the view has just requested would need tracking per scan, and a mistake there could leave a screen waiting for a result that never comes. The fault I am fixing is the replacement of the list beneath active work, and that is fully covered.

Tests should pin down the four paths. A result delivered during a run must cause no showItems or showState call, and the later selection must still see the original groups. Stopping after that must show the held list exactly once. Finishing must never show it, while a scan delivered afterwards must appear normally. A result with no run active must behave just as before. I would also deliver two results in one run and check that only the second survives the stop.

@@ -1,7 +1,9 @@
 /*
  * Drives the battery optimizer detail screen. On creation it shows an analyzing state, subscribes
  * to two LiveData streams and scans through BatteryAnalyzingTask. The scan result fills
- * adapterItems, which the view shows and from which the selected ProcessInfo items are read. When
+ * adapterItems, which the view shows and from which the selected ProcessInfo items are read. A
+ * result that arrives while this screen optimizes is held back, so the run keeps its list and its
+ * view state: stopping the run applies the held result, finishing the run drops it. When
  * optimization starts, makeOptimization publishes a starting CleaningStatus to the static
  * BatteryOptimizationTask LiveData. All later stages update that same value: the batch task, the
  * accessibility force-stop progress callbacks and the finish marker. Smart mode is a stored
@@ -324,8 +326,9 @@
     /**
      * Replaces the whole list rather than merging, so earlier selections are lost on every rescan.
      * isAdvancedList depends on the first type only: 2 processes give true, and 1 or 0 give false.
-     */
-    private fun onOptimizationItemsFound(result: List<TrashType>) {
+     * Must not be called while optimization runs, see onOptimizationItemsFound.
+     */
+    private fun applyScanResult(result: List<TrashType>) {
         adapterItems.clear()
         adapterItems.addAll(
                 StorageTools.makeTrashList(
@@ -344,7 +347,25 @@
             view?.showEmptyState()
         }
 
+        // Picks the view state again from the new list, whatever state the view is in now.
         tryCancelAnalysis(TypeActionCancelAnalysis.FIND_OPTIMIZATION)
+    }
+
+    /**
+     * Applies the result at once unless optimization is running. During a run the result is only
+     * kept: the force-stop phase still has to select from the current adapterItems, and the view
+     * has to stay in the optimization state. A later result replaces an earlier held one.
+     */
+    private fun onOptimizationItemsFound(result: List<TrashType>) {
+        if (isOptimizationRunning) {
+            Tools.logDebug(TAG, "onOptimizationItemsFound(): held until optimization ends")
+            heldScanResult = result
+            // refreshItems may have turned the indicator on, and the usual way to the view is
+            // skipped here.
+            view?.setProgressVisible(false)
+            return
+        }
+        applyScanResult(result)
     }
 
     /**
@@ -470,6 +491,9 @@
     private fun makeOptimization(allSelectedItems: ArrayList<ProcessInfo>) {
         Tools.logDebug(TAG, "makeOptimization(${allSelectedItems.size})")
         Preferences.saveLastBatteryOptimizationTime()
+        // Set before the view changes its state, so from here on a scan result can replace neither
+        // that state nor the list both phases select from.
+        isOptimizationRunning = true
         view?.showState(State.STATE_OPTIMIZATION)
         // Published before any task runs, so observers see the count at once. For example, 5
         // selected apps give totalSize = 5.
@@ -653,7 +677,9 @@
     }
 
     /**
-     * Always a full rescan through findOptimization, which replaces adapterItems.
+     * Always a full rescan through findOptimization. Its result replaces adapterItems at once, but
+     * a result that arrives during optimization waits for the run to end: it is applied when the
+     * run is stopped and dropped when the run finishes.
      */
     override fun rescan() {
         findOptimization()
@@ -677,10 +703,16 @@
     }
 
     /**
-     * Cancels both phases, the batch task and the accessibility force stop.
+     * Cancels both phases, the batch task and the accessibility force stop. A scan result held
+     * back during the run is shown now, because the user leaves the run before it is complete.
      */
     override fun stopOptimization() {
+        // Taken first, because a finished status caused by the cancelling would drop it.
+        val scanResult = endOptimizationRun()
         batteryOptimizationTask.cancel()
+        // The batch task can no longer lead to a force-stop selection, so the list may change.
+        // Whatever the accessibility stop below reports still reaches the view last.
+        scanResult?.let(::applyScanResult)
         ClearCacheAccessibilityManager.getInstance(this).stop()
     }
 
@@ -710,10 +742,33 @@
     }
 
     /**
-     * Filled only by onOptimizationItemsFound; selection counts, the optimization phases and
+     * Filled only by applyScanResult; selection counts, the optimization phases and
      * cancelAnalysis all read from it.
      */
     private val adapterItems = mutableListOf<ExpandableAdapterItem<ITrashItem, BaseTrashItemView<ITrashItem>>>()
+
+    /**
+     * True from the moment makeOptimization starts a run until a finished status arrives or
+     * stopOptimization is called. It covers only runs of this presenter, while the status LiveData
+     * is static and may hold a value that this screen did not start.
+     */
+    private var isOptimizationRunning = false
+
+    /**
+     * The latest scan result that arrived during the run, or null when there was none.
+     */
+    private var heldScanResult: List<TrashType>? = null
+
+    /**
+     * Closes the run and hands over the held scan result, so the caller decides whether it is
+     * still worth showing. Without a run it returns null and changes nothing.
+     */
+    private fun endOptimizationRun(): List<TrashType>? {
+        val scanResult = heldScanResult
+        isOptimizationRunning = false
+        heldScanResult = null
+        return scanResult
+    }
 
     /**
      * Когда получено новое состояние ускорения.
@@ -724,6 +779,12 @@
         // finished.
         Tools.logDebug(TAG, "observe accelerationStatusData: $status")
         status?.let { value ->
+            // The held result is dropped on purpose: it was made before the run was over, so it is
+            // outdated and would cover the finished state. This comes before the view is told,
+            // because the view may answer with a new scan.
+            if (value.first.isFinished) {
+                endOptimizationRun()
+            }
             view?.showStatusIcon(value)
             if (value.first.isFinished) {
                 SmartControlPanelNotificationManager.updatePanel(SmartControlPanelNotificationManager.Static.RequesterUpdatePanelNotification.BATTERY_OPTIMIZATION_CHANGE)
